The hide dialog always bolds and colours its positive button, and a caller has no way to change that. In the single-button form the positive button is hidden, so the emphasis lands on something nobody sees and the one visible button looks plain. In the two-button form a caller cannot steer the user towards the negative choice. Let callers choose which button is emphasised, or that none is, before showing the dialog. If the same dialog is shown again with another choice, only the new one should stand out. Callers that choose nothing must see exactly what they see today.

The dialog already has the idea of a default button. There is a ButtonType enum with Positive, Neutral and Negative, a field mDefaultButtonType, and a switch at the end of show() that gives the matching view the default_color_33 text colour and Typeface.DEFAULT_BOLD. But the field is final and initialised to ButtonType.Positive, so the Neutral and Negative cases can never run. The styling for all three buttons is written, and only the means to select it is missing.

That matters most in the single-button form. The class comment says that setting neutral text leaves the dialog with one button, so the positive one is not on screen there. The switch still emphasises tvPositiveButton, and the neutral button keeps whatever style the layout gives it. Callers do use this form: they set only a neutral button with the text "知道了" and show the dialog. They get a plain button and cannot ask for anything else.

The smallest step would be to drop final and add a setter. That is right for a dialog shown once, but not for one shown again. The present cases only ever apply the emphasis and never take it away. With a mutable field, choosing Negative for one show() and Positive for the next would leave both buttons bold and in the same colour, which defeats the point of a default. So the choice needs a matching way to undo the earlier emphasis.

To undo it I need the look the button had before. I could hard-code a plain colour and Typeface.DEFAULT, but the layout decides the real values, and a guess here could drift from it. Reading getTextColors() and getTypeface() from the view just before styling it gives the true values. I keep the full ColorStateList rather than a single colour, so that any pressed or disabled colours the layout defines come back as well.

I also considered recording the plain look of all three buttons in initDialog and resetting all of them on every show(). That is simpler to describe, but it touches buttons that the present code leaves alone. A subclass exists, and if it or a caller restyles a button after construction, a blanket reset would wipe that out. Remembering only the one emphasised button in tvEmphasizedButton means a button that was never the default is never written to.

Showing twice with the same choice needs care. One caller chains show() onto the neutral button setter and then calls show() on the same dialog again. If each show() recorded the plain look afresh, the second call would record the bold, coloured look as the plain one, and a later change of default could not restore it. So I record only when the default button differs from the one already emphasised. The colour and bold are still set on every show(), as they are now.

Take a dialog with the neutral text "知道了" and no chosen default. Under the present lines the switch takes the Positive case, tvPositiveButton becomes bold with default_color_33, and tvNeutralButton is untouched. Under the new lines the field is still Positive, so the same view gets the same two calls and the neutral button is still untouched. If the caller passes ButtonType.Neutral first, tvNeutralButton gets the colour and the bold type, and the positive button is left alone.

Now take a dialog with both positive and negative text, shown with ButtonType.Negative, dismissed, then set to ButtonType.Positive and shown again. The first show() records the negative button's colours and typeface and emphasises it. The second sees that the default has moved, gives those values back to tvNegativeButton, records the positive button's own look and emphasises that. Today this sequence cannot even be written, because nothing sets the field.

Passing null deserves a defined meaning, since a switch on a null enum throws. A dialog in which neither choice is favoured is a reasonable thing to want, so null means that no button is emphasised. The lookup returns null in that case, any earlier emphasis is taken back, and the styling step is skipped. I prefer this to a fourth enum constant, because ButtonType is public and names real buttons, and a constant such as None would have no button behind it.

Choosing a button that is hidden stays harmless. If a caller picks Negative without giving negative text, the hidden view is styled and nothing visible stands out, just as happens now with Positive in the single-button form. I do not fall back to whichever button is visible. That would change the look of the existing neutral dialogs, and those callers have to keep what they get today. The setter's comment should say this plainly.

The setter follows the button setters: it stores the value, returns the dialog for chaining, and takes effect when show() next runs. It belongs beside them, just before initDialog, and the styling moves into a private helper that show() calls at the point where the switch stands, so it still happens before super.show(). The comment calling the field final and fixed becomes false and has to be rewritten, and the class comment should mention the new choice. The subclass probably has no method of the same name, but that is worth checking.

A test should pin four things. With no choice made, only the positive button is bold with default_color_33. With Neutral chosen, the neutral button has that look and the positive one keeps its own. After showing with Negative, showing again with the same choice and then switching to Positive, the negative button has exactly the colours and typeface it had before the first show(), which covers both the restore and the repeated call. With null after an earlier choice, no button keeps the emphasis. These need real or simulated views, since the layout supplies the plain look.

@@ -5,13 +5,15 @@
  * dialog for chaining. The button setters only store text and a listener, and show() turns those
  * into clickable buttons, so they must be called before show(). A button with null or empty text
  * is hidden, and setting neutral text switches the dialog to a single-button form that has no
- * message.
+ * message. show() also emphasises one button: the positive one, unless setDefaultButtonType
+ * names another or none.
  */
 package com.calnonor.app.ui.moderator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,18 @@
     }
 
     /**
-     * It is final and fixed to Positive, so show() always reaches the Positive case and only the
-     * positive button is bolded and given the default_color_33 colour.
-     */
-    private final ButtonType mDefaultButtonType = ButtonType.Positive;
+     * The button that show() bolds and gives the default_color_33 colour. It is Positive unless
+     * setDefaultButtonType is called, and null means that no button is emphasised.
+     */
+    private ButtonType mDefaultButtonType = ButtonType.Positive;
+
+    /**
+     * The button emphasised by the last show(), or null, and the look it had before that, so that
+     * a later show() can restore it when the default has changed.
+     */
+    private TextView tvEmphasizedButton;
+    private ColorStateList mPlainTextColors;
+    private Typeface mPlainTypeface;
 
     public HideVlogDialog(Context context)
     {
@@ -167,6 +177,15 @@
     public HideVlogDialog setNegativeButton(String buttonText, View.OnClickListener listener) {
         mNegativeButtonText = buttonText;
         mNegativeButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the button that show() emphasises; null emphasises none. Like the button setters it
+     * only stores the value. Naming a hidden button leaves the visible ones plain.
+     */
+    public HideVlogDialog setDefaultButtonType(ButtonType buttonType) {
+        mDefaultButtonType = buttonType;
         return this;
     }
 
@@ -185,6 +204,43 @@
         tvNeutralButton = findViewById(R.id.tvNeutralButton);
         tvNegativeButton =  findViewById(R.id.tvNegativeButton);
 
+    }
+
+    private TextView getDefaultButton() {
+        if (mDefaultButtonType == null) {
+            return null;
+        }
+        switch (mDefaultButtonType) {
+            case Neutral:
+                return tvNeutralButton;
+
+            case Negative:
+                return tvNegativeButton;
+
+            default:
+                return tvPositiveButton;
+        }
+    }
+
+    private void applyDefaultButtonStyle() {
+        TextView defaultButton = getDefaultButton();
+        // The plain look is recorded only when the default moves to another button; recording it on
+        // every show() would store the emphasised look as the plain one.
+        if (defaultButton != tvEmphasizedButton) {
+            if (tvEmphasizedButton != null) {
+                tvEmphasizedButton.setTextColor(mPlainTextColors);
+                tvEmphasizedButton.setTypeface(mPlainTypeface);
+            }
+            if (defaultButton != null) {
+                mPlainTextColors = defaultButton.getTextColors();
+                mPlainTypeface = defaultButton.getTypeface();
+            }
+            tvEmphasizedButton = defaultButton;
+        }
+        if (defaultButton != null) {
+            defaultButton.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_33));
+            defaultButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -245,22 +301,7 @@
             tvNegativeButton.setVisibility(View.GONE);
         }
         ///视图显示之前需要指定默认选中按钮
-        switch (mDefaultButtonType) {
-            case Positive:
-                tvPositiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_33));
-                tvPositiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case Neutral:
-                tvNeutralButton.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_33));
-                tvNeutralButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case Negative:
-                tvNegativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_33));
-                tvNegativeButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        applyDefaultButtonStyle();
 
         // All views are configured before super.show(), so the dialog appears already in its final
         // layout.
